Favorites and folder rows can only be written one at a time, and each call opens and commits its own transaction. When a whole folder listing or a set of favourites is written, every row pays for a separate commit. A failure halfway leaves some rows stored and the rest missing. Callers need a way to write many favourites, or many folder entries, as one unit: all rows are committed together, or none are kept. The existing single-row writes must keep working as they do now.

The database side of this class is built by the AppDatabase constructor. Each statement field holds a DatabaseQuery, and menuHelper holds a DatabaseAction that insertFavorite uses through a BulkExecutor cast. Every write method follows the same pattern. It asserts it is off the main thread, acquires the statement from its DAO and binds it. It then opens a transaction, runs executeUpdateDelete, marks the transaction successful and, in finally, ends the transaction and releases the statement. insertFavorite does the same, except that the insert goes through the BulkExecutor instead of a bound statement.

That pattern handles one row well. It breaks down once a caller has a collection to write. The only option today is to call insertFolderEntry or insertFavorite in a loop, and each call begins and ends its own transaction. With three folder entries, the current code runs three beginTransaction and endTransaction pairs and three acquire and release cycles. If the third executeUpdateDelete throws, the first two rows are already committed and the third is lost, so the table holds a partial import. No caller can avoid this, because the transaction is opened inside the method and is not exposed.

I want two batch entry points that mirror the single-row ones. One writes many folder entries through the mediaDao statement. The other inserts many DirectoryItem favourites through the BulkExecutor in menuHelper. Each runs all its rows inside one transaction and marks it successful only after the last row succeeds, so any failure rolls back the whole batch. With the same three entries, the new path runs one beginTransaction, three executeUpdateDelete calls and one endTransaction. If the third row throws, setTransactionSuccessful is never reached and nothing from the batch is kept.

The folder batch needs a row shape. Passing parallel arrays or String arrays would force callers to remember that positions 1 to 4 mean fullPath, filename, parentPath and displayName. A small public nested value class with those four final fields is clearer. It lives in this file, so no other file needs to change. For favourites, DirectoryItem already exists and insertFavorite already takes it, so that batch simply accepts an Iterable of DirectoryItem. I use Iterable rather than List so a caller can pass any collection, and because it needs no new import.

Inside the folder batch, I acquire the statement once and reuse it for every row rather than acquiring and releasing per row. This is safe because every row rebinds all four positions. Whatever the previous row bound is overwritten before the next executeUpdateDelete, and a null field becomes bindNull rather than leaving the old value in place. Release still happens once, in finally, so the statement returns to its DAO even when a row throws.

Writing the batch method directly shows how much of the class repeats. insertFolderEntry already contains four identical if-null-bindNull-else-bindString blocks, and the batch would need the same four again per row. The transaction-and-release block appears verbatim in deleteAllFavorites, updateFavoritePath, insertMediaFavorite and insertFolderEntry. Rather than add a fifth and sixth copy, I pull out three private helpers. One binds a nullable string. One binds the four folder columns. One runs an already-bound statement in its own transaction and releases it in finally. The batch and the existing single-row method then bind rows the same way, so they cannot drift apart.

I considered leaving the existing methods untouched and only adding the batch code. But then insertFolderEntry and insertFolderEntries would each spell out the column order separately. A later change to one could silently diverge from the other. Routing insertFolderEntry through the same bind helper ties the two together. Once the transaction helper exists, also routing deleteAllFavorites, updateFavoritePath and insertMediaFavorite through it is a small step. It gives all single-row writes the same structure.

Behaviour for the single-row methods must not move. updateFavoritePath(null) still binds SQL NULL at position 1, and updateFavoritePath("/a") still binds "/a" there. insertMediaFavorite still binds filename at 1 and mediaType, id, dateAdded, dateModified and isFavorite at 2 to 6 through bindLong. It still binds parentPath at 7 and fullPath last at 8, with the three strings becoming NULL when null. Order matters here too. assertNotMainThread still comes first and the statement is still acquired and bound before beginTransaction. The transaction helper keeps the same try and finally shape: endTransaction and release both in finally, and setTransactionSuccessful only after executeUpdateDelete returns. The doc comment on deleteAllFavorites talks about that finally block, and it stays accurate because the block has simply moved into the helper.

DirectoryDao builds this class with the database and calls insertFavorite and updateFavoritePath. Neither signature changes and neither changes what it writes, so that caller keeps compiling and behaving as before. The popup-menu callers never touch the database methods, and nothing in the tint or menu parts of the class is involved.

There are a few edge cases. An empty Iterable opens and closes a transaction with no rows and, for the folder batch, acquires and releases the statement once. That is harmless and keeps the code free of a special case. A null element inside the iterable throws inside the try, so the transaction is not marked successful and the statement is still released. A null field inside a FolderEntry is stored as SQL NULL, exactly as a null argument to insertFolderEntry is. The favourites batch casts menuHelper once, outside the loop, and calls insert per item, which is the same call insertFavorite makes.

Threading stays as it is. Both batch methods start with assertNotMainThread, like every other write here. A large batch is exactly the kind of call that must not run on the UI thread, so keeping the assertion matters more, not less.

The AppDatabase constructor's doc comment describes which method each field serves. It says mediaDao serves insertFolderEntry and menuHelper is used by insertFavorite. Both statements become incomplete once the batch methods use those same fields, so I extend that comment to name the batch methods alongside the single-row ones.

A test should cover four things. First, writing several folder entries in one batch stores every row with the same column values that individual insertFolderEntry calls would produce, including NULL for null fields. Second, when one row in the middle fails, no row from that batch remains. Third, the statement is released exactly once per batch, whether it succeeds or fails. Fourth, insertFavorites inserts every item and rolls back together on failure. The existing single-row tests for updateFavoritePath and insertMediaFavorite should pass unchanged and pin that the bind positions did not move.

This stays within the class's database role and touches nothing else. Batching is a real gap in what it offers callers, and sharing the bind and transaction code is what keeps the new batch path and the old single-row path from disagreeing.

@@ -91,8 +91,9 @@
 
     /**
      * Maps each field to one write: favoritesDao (DatabaseQuery 0) serves updateFavoritePath,
-     * popupMenu (1) insertMediaFavorite, mediaDao (2) insertFolderEntry, folderDao (3)
-     * deleteAllFavorites, and menuHelper holds the DatabaseAction used by insertFavorite.
+     * popupMenu (1) insertMediaFavorite, mediaDao (2) insertFolderEntry and insertFolderEntries,
+     * folderDao (3) deleteAllFavorites, and menuHelper holds the DatabaseAction used by
+     * insertFavorite and insertFavorites.
      */
     public ToolbarTintHelper(AppDatabase database) {
         this.databaseHolder = database;
@@ -211,14 +212,7 @@
         appDatabase_Impl.assertNotMainThread();
         FavoritesDao dao = (FavoritesDao) this.folderDao;
         SupportStatement supportSQLiteStatement = dao.acquire();
-        appDatabase_Impl.beginTransaction();
-        try {
-            supportSQLiteStatement.executeUpdateDelete();
-            appDatabase_Impl.setTransactionSuccessful();
-        } finally {
-            appDatabase_Impl.endTransaction();
-            dao.release(supportSQLiteStatement);
-        }
+        executeInTransaction(dao, supportSQLiteStatement);
     }
 
     /**
@@ -230,19 +224,8 @@
         appDatabase_Impl.assertNotMainThread();
         FavoritesDao dao = (FavoritesDao) this.favoritesDao;
         SupportStatement supportSQLiteStatement = dao.acquire();
-        if (newPath == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, newPath);
-        }
-        appDatabase_Impl.beginTransaction();
-        try {
-            supportSQLiteStatement.executeUpdateDelete();
-            appDatabase_Impl.setTransactionSuccessful();
-        } finally {
-            appDatabase_Impl.endTransaction();
-            dao.release(supportSQLiteStatement);
-        }
+        bindNullableString(supportSQLiteStatement, 1, newPath);
+        executeInTransaction(dao, supportSQLiteStatement);
     }
 
     /**
@@ -255,29 +238,46 @@
         appDatabase_Impl.assertNotMainThread();
         FavoritesDao dao = (FavoritesDao) this.popupMenu;
         SupportStatement supportSQLiteStatement = dao.acquire();
-        if (filename == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, filename);
-        }
+        bindNullableString(supportSQLiteStatement, 1, filename);
         supportSQLiteStatement.bindLong(2, mediaType);
         supportSQLiteStatement.bindLong(3, id);
         supportSQLiteStatement.bindLong(4, dateAdded);
         supportSQLiteStatement.bindLong(5, dateModified);
         supportSQLiteStatement.bindLong(6, isFavorite);
-        if (parentPath == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, parentPath);
-        }
-        if (fullPath == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, fullPath);
-        }
+        bindNullableString(supportSQLiteStatement, 7, parentPath);
+        bindNullableString(supportSQLiteStatement, 8, fullPath);
+        executeInTransaction(dao, supportSQLiteStatement);
+    }
+
+    /**
+     * Binds all four arguments to positions 1 to 4 in the order given, each as SQL NULL when null,
+     * then runs the DatabaseQuery 2 statement from mediaDao in a transaction.
+     */
+    public final void insertFolderEntry(String fullPath, String filename, String parentPath, String displayName) {
+        AppDatabase appDatabase_Impl = (AppDatabase) this.databaseHolder;
+        appDatabase_Impl.assertNotMainThread();
+        FavoritesDao dao = (FavoritesDao) this.mediaDao;
+        SupportStatement supportSQLiteStatement = dao.acquire();
+        bindFolderEntry(supportSQLiteStatement, fullPath, filename, parentPath, displayName);
+        executeInTransaction(dao, supportSQLiteStatement);
+    }
+
+    /**
+     * Writes every entry with the DatabaseQuery 2 statement from mediaDao inside one transaction,
+     * binding each entry exactly as insertFolderEntry binds its arguments. The statement is
+     * acquired once and rebound for each row; if any row fails, none of the rows are kept.
+     */
+    public final void insertFolderEntries(Iterable<FolderEntry> entries) {
+        AppDatabase appDatabase_Impl = (AppDatabase) this.databaseHolder;
+        appDatabase_Impl.assertNotMainThread();
+        FavoritesDao dao = (FavoritesDao) this.mediaDao;
+        SupportStatement supportSQLiteStatement = dao.acquire();
         appDatabase_Impl.beginTransaction();
         try {
-            supportSQLiteStatement.executeUpdateDelete();
+            for (FolderEntry entry : entries) {
+                bindFolderEntry(supportSQLiteStatement, entry.fullPath, entry.filename, entry.parentPath, entry.displayName);
+                supportSQLiteStatement.executeUpdateDelete();
+            }
             appDatabase_Impl.setTransactionSuccessful();
         } finally {
             appDatabase_Impl.endTransaction();
@@ -286,41 +286,40 @@
     }
 
     /**
-     * Binds all four arguments to positions 1 to 4 in the order given, each as SQL NULL when null,
-     * then runs the DatabaseQuery 2 statement from mediaDao in a transaction.
-     */
-    public final void insertFolderEntry(String fullPath, String filename, String parentPath, String displayName) {
-        AppDatabase appDatabase_Impl = (AppDatabase) this.databaseHolder;
-        appDatabase_Impl.assertNotMainThread();
-        FavoritesDao dao = (FavoritesDao) this.mediaDao;
-        SupportStatement supportSQLiteStatement = dao.acquire();
-        if (fullPath == null) {
-            supportSQLiteStatement.bindNull(1);
+     * Binds the four folder columns to positions 1 to 4, each as SQL NULL when null.
+     */
+    private static void bindFolderEntry(SupportStatement statement, String fullPath, String filename, String parentPath, String displayName) {
+        bindNullableString(statement, 1, fullPath);
+        bindNullableString(statement, 2, filename);
+        bindNullableString(statement, 3, parentPath);
+        bindNullableString(statement, 4, displayName);
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(1, fullPath);
-        }
-        if (filename == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, filename);
-        }
-        if (parentPath == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, parentPath);
-        }
-        if (displayName == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, displayName);
-        }
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs an already bound statement in its own transaction; endTransaction and release sit in
+     * finally, so the statement goes back to its DAO even when execution throws, and the
+     * transaction is marked successful only when it did not.
+     */
+    private void executeInTransaction(FavoritesDao dao, SupportStatement statement) {
+        AppDatabase appDatabase_Impl = (AppDatabase) this.databaseHolder;
         appDatabase_Impl.beginTransaction();
         try {
-            supportSQLiteStatement.executeUpdateDelete();
+            statement.executeUpdateDelete();
             appDatabase_Impl.setTransactionSuccessful();
         } finally {
             appDatabase_Impl.endTransaction();
-            dao.release(supportSQLiteStatement);
+            dao.release(statement);
         }
     }
 
@@ -444,4 +443,40 @@
             appDatabase_Impl.endTransaction();
         }
     }
+
+    /**
+     * Inserts every entity through the DatabaseAction held in menuHelper inside one transaction,
+     * which is marked successful only when all inserts return normally, so a failure keeps none.
+     */
+    public final void insertFavorites(Iterable<DirectoryItem> entities) {
+        AppDatabase appDatabase_Impl = (AppDatabase) this.databaseHolder;
+        appDatabase_Impl.assertNotMainThread();
+        appDatabase_Impl.beginTransaction();
+        try {
+            BulkExecutor executor = (BulkExecutor) this.menuHelper;
+            for (DirectoryItem entity : entities) {
+                executor.insert(entity);
+            }
+            appDatabase_Impl.setTransactionSuccessful();
+        } finally {
+            appDatabase_Impl.endTransaction();
+        }
+    }
+
+    /**
+     * One row for insertFolderEntries, holding the values insertFolderEntry takes as arguments.
+     */
+    public static final class FolderEntry {
+        public final String fullPath;
+        public final String filename;
+        public final String parentPath;
+        public final String displayName;
+
+        public FolderEntry(String fullPath, String filename, String parentPath, String displayName) {
+            this.fullPath = fullPath;
+            this.filename = filename;
+            this.parentPath = parentPath;
+            this.displayName = displayName;
+        }
+    }
 }
